The news tab tests tap only the third title and then swipe to the second. Several paths are never exercised. Nothing taps the first title or the title that is already selected. Nothing checks that every title leads to its own page. Nothing goes back to the first page after the pager has moved two pages away, where that page was probably dropped and must fill again. The expected article titles for each page are also repeated inline. The tab needs a case that walks every title and then returns to the start, with the expected contents for each page kept in one place.

The first test builds the activity, waits for the title row and checks the category names against the server list. It then clicks child 4 and sets the pager to item 1. After each of these steps it uses assertSelected to confirm that one title and one underline are marked. It then waits until the page at that index shows its articles. Each wait is written out inline. Page 0 is checked by count, five titles. Page 2 is checked against the string "[三亚自由行攻略, 重庆美食地图]" and page 1 against "[泰国落地签政策说明, 出境游兑换外币小贴士]".

That covers one tap and one swipe, each in one direction only. Tapping the first title is never tried. Neither is tapping a title that is already selected, which is the likeliest tap to be mishandled: a click listener that only reacts to a change of page could leave the styling stale. The suite also never returns to page 0 once it has left. With a standard ViewPager and the default offscreen limit of one, moving to item 2 probably destroys page 0, unless the tab widens that limit. Coming back must then rebuild the page and show its five articles again. A fragment that only loads in its first onCreateView call, or that loses its data on teardown, would pass every current test and still show an empty page to a user who scrolls back.

What I want is a new case that taps each title in order, 0, 1 and 2. After each tap it checks that the pager sits on that index, that only that title and underline are styled as selected, and that the page shows its own articles. Starting at 0 means the first tap lands on the already selected title, so the already-selected case comes for free. From page 2 the case then sets the pager back to 0. It checks that the selection follows and that page 0 fills to five titles again.

Because the new case needs the expected contents of all three pages, and the first test already spells out the same three expectations, I pull them into one static helper, assertPageShows(ac, index). It waits until the page at that index shows what the test server serves for it. Page 0 is checked by its count of five titles, as today. Pages 1 and 2 are checked by their exact title strings, kept in a small array indexed by page with an unused slot at 0. The first test then calls the helper in its three places. Its checks stay exactly as strict: the same count for page 0 and the same strings for pages 1 and 2, only written once.

I considered a different route: generalising the suite over the number of categories, for example by serving only two of them and checking for three children. That would mean trimming the list that server.list returns. I do not know whether that list is a copy or the stored data, or which JSON array type ApiServer.ok expects, so it would rest on guesses about the harness. Walking the existing three categories needs nothing beyond calls the file already makes: performClick on a title child, pager.setCurrentItem, assertSelected, page, titles and waitFor.

The loop reads the title at child 2 * i, just as the first test does. The comment there explains that the titles sit at even indexes with one child between each pair. The pager index it expects is simply i, matching the first test, where child 4 led to item 2.

Take the first pass of the loop as an example. Today, after setup, the first test only checks assertSelected(…, 0) and never touches child 0. In the new case, child 0 is clicked while item 0 is already current. The pager must still report 0. Title 0 must still have the black_333 colour, titles 2 and 4 Color.BLACK, and only underline 0 the information_yline_press background. Page 0 must still hold five titles. For the return trip, the pager goes from 2 back to 0. Today nothing covers this. The new case expects title 0 styled as selected again, with the page at index 0 built afresh if it was dropped, and the wait succeeds only once titles(page(ac, 0)) has size 5.

There is an edge case around timing. The waits in the helper poll until the condition holds, so a page that is rebuilt and refetched asynchronously is fine. It would fail only if it never fills. If page(ac, 0) briefly has no view while the pager is rebuilding, the helper depends on waitFor and titles tolerating that, just as the first test already depends on it right after its tap on child 4. I keep the same pattern so as not to bring in a new assumption. The swipe back uses setCurrentItem, matching the first test's convention that setting the pager stands in for a swipe.

The class comment at the top describes which checks are shared and what the file covers. I extend it to name the walk through every title, the return to a dropped page, and assertPageShows as a third shared check, so the comment stays accurate.

Nothing existing is loosened. The first test keeps every assertion, and the other tests are untouched. assertSelected keeps its signature and its fixed loop over three titles. assertFirstPageLoads still checks for five children, so a stale answer that doubles the row is still caught.

The new case pins down three things. A tap on the selected title is harmless and keeps the styling. Every title, not just the third, selects its own page and loads that page's articles. A page that the pager let go shows its articles again when the user comes back to it.

@@ -2,9 +2,11 @@
  * Drives the news tab (InformationTab2Ac) under Robolectric against the test server. It checks
  * that each article category becomes a title view with a matching underline, and that taps and
  * pager swipes move the selection styling and load that page's articles. It also covers a missing
- * server, an HTML error reply and activity recreation. assertSelected and assertFirstPageLoads are
- * the shared checks. The static page and titles helpers read the article titles shown on one pager
- * page.
+ * server, an HTML error reply and activity recreation. Another case taps every title in turn,
+ * including the one already selected, and returns to the first page after the pager has moved two
+ * pages away, where that page must fill again. assertSelected, assertPageShows and
+ * assertFirstPageLoads are the shared checks. The static page and titles helpers read the article
+ * titles shown on one pager page.
  */
 package com.welderen.lvyoubaishitong.ac;
 
@@ -48,19 +50,45 @@
 					((TextView) titles.getChildAt(2 * i)).getText().toString());
 		assertSelected(ac, titles, lines, 0);
 		// Page 0 must fill with five article titles on its own, with no tap needed.
-		waitFor(() -> titles(page(ac, 0)).size() == 5);
+		assertPageShows(ac, 0);
 
 		// Child 4 is the third title, so the pager must move to item 4/2 = 2.
 		titles.getChildAt(4).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertSelected(ac, titles, lines, 2);
-		waitFor(() -> titles(page(ac, 2)).toString().equals("[三亚自由行攻略, 重庆美食地图]"));
+		assertPageShows(ac, 2);
 
 		// Setting the pager directly stands in for a swipe: the title and underline selection must
 		// follow the pager, not only clicks.
 		pager.setCurrentItem(1);
 		assertSelected(ac, titles, lines, 1);
-		waitFor(() -> titles(page(ac, 1)).toString().equals("[泰国落地签政策说明, 出境游兑换外币小贴士]"));
+		assertPageShows(ac, 1);
+	}
+
+	@Test
+	public void everyTitleSelectsItsOwnPageAndAPageLeftBehindFillsAgainOnReturn()
+	{
+		InformationTab2Ac ac = Robolectric.buildActivity(InformationTab2Ac.class).setup().get();
+		LinearLayout titles = ac.findViewById(R.id.ll_main), lines = ac.findViewById(R.id.ll_line);
+		ViewPager pager = ac.findViewById(R.id.pager);
+		waitFor(() -> titles.getChildCount() > 0);
+		assertPageShows(ac, 0);
+
+		// Tap every title in order. The first tap lands on the title that is already selected and
+		// must leave the pager, the styling and the page as they are.
+		for (int i = 0; i < 3; i++)
+		{
+			titles.getChildAt(2 * i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelected(ac, titles, lines, i);
+			assertPageShows(ac, i);
+		}
+
+		// Two pages away, the pager has probably let page 0 go. Coming back must mark the first
+		// title again and show its articles again.
+		pager.setCurrentItem(0);
+		assertSelected(ac, titles, lines, 0);
+		assertPageShows(ac, 0);
 	}
 
 	@Test
@@ -98,6 +126,18 @@
 		assertFirstPageLoads(ac);
 	}
 
+	/** Article titles the test server gives pages 1 and 2. Page 0 is checked by its count of five. */
+	private static final String[] PAGE_TITLES = {null, "[泰国落地签政策说明, 出境游兑换外币小贴士]", "[三亚自由行攻略, 重庆美食地图]"};
+
+	/** Waits until the pager page at index shows the articles the test server gives for it. */
+	private static void assertPageShows(InformationTab2Ac ac, int index)
+	{
+		if (index == 0)
+			waitFor(() -> titles(page(ac, 0)).size() == 5);
+		else
+			waitFor(() -> titles(page(ac, index)).toString().equals(PAGE_TITLES[index]));
+	}
+
 	private static void assertFirstPageLoads(InformationTab2Ac ac)
 	{
 		LinearLayout titles = ac.findViewById(R.id.ll_main);
